Reading a preference should give the caller's default whenever the stored value is unusable, as the class comment promises for absent keys and failed parsing. Today a boolean read returns false for any text that is not "true", so a setting that defaults to on is silently switched off. A stored value that cannot be restored can also throw out of the read, and a string set can come back with null elements. Unusable values should give the default. A set should keep its readable elements, and give the default only when none can be restored. Valid values, empty sets and the stored format must stay as they are.

The class comment sets the rule for reads: restore the stored text, parse it to the requested type, and fall back to the caller's default when the key is absent or parsing fails. The boolean read breaks that rule outright. It hands the restored text to Boolean.parseBoolean, which never fails: it answers true for "true" in any case and false for everything else. So the default is used only when sValue is null, and the comment there even records that "1" gives false.

The second gap is one step earlier. readValue calls decryptValue with no protection, so if restoring a damaged entry throws, the exception leaves readValue and reaches whoever asked for the preference. If restoring yields null instead, readValue already passes that on, and getBoolean treats it as absent. I have not established which of the two the transformer does with bad text, and it may depend on the damage, so I want both outcomes to mean the same thing: no usable value.

getStringSet has the same weakness per element, and a worse result. It calls decryptValue inside its loop and adds whatever comes back. A throw on one element loses the whole set, and a null goes straight into the result, where a caller iterating over strings probably does not expect it. BasePref returns the results of these getters directly to its own callers, so nothing in that delegation softens either case.

I put the restoring step into one small private helper, restoreOrNull, and use it from both readValue and getStringSet. Making decryptValue itself swallow failures would be shorter, but that method is public and someone may rely on seeing the exception, so I leave it alone. Wrapping each getter in its own try block would repeat the same decision and would be easy to miss in the next getter. readValue is already marked Nullable, so returning null there fits what its signature announces. The one difference for a direct caller is null where an exception would have come out. The numeric getters probably read through readValue as well and would then benefit without being touched.

The helper calls initCipher before entering the try block. decryptValue calls it too, but if obtaining the transformer fails, that is most likely a setup error and not a damaged entry. Hiding it would make every preference look unset. Resolving it first keeps that failure visible, and the catch then covers only the work on the stored text.

For booleans I match "true" and "false" explicitly, ignoring case, and return the default for anything else. With a restored text of "1" and a default of true, the present code returns false; the new code returns true. With "FALSE" and a default of true, both return false, and "True" gives true either way. A null sValue needs no separate branch, because equalsIgnoreCase on the literal simply answers false for null. A caller who passes false as the default sees no change for odd text, so only reads with a default of true behave differently.

For sets there is a choice between giving up on the first bad element and keeping the rest. I keep the rest, since one damaged element should not cost the user the others. Take three stored elements that should restore to "a", "b" and "c", where the last one fails: today the read either throws or returns "a", "b" and null, and afterwards it returns just "a" and "b". If none of the three can be restored, an empty set would wrongly look like a deliberate value, so the default is returned. A set that was stored empty and reads back as a non-null empty set must still come back empty, which is why the check also looks at sValue.

Tests should pin the boolean read for "true", "FALSE", "1" and an absent key, each with both defaults. With a transformer that throws for a chosen text, and another that returns null for it, a string read should give the default, and a set read should cover the partly readable, wholly unreadable and empty cases. One more test should check that a failure to obtain the transformer still surfaces. Nothing on the write side changes, so entries already saved need no conversion. The class comment has to state the wider rule, including how sets behave.

@@ -2,7 +2,9 @@
  * Stores typed preference values in an MMKV instance, passing every key and every stored value
  * through a TokenTransformer first. Scalar values are written as transformed strings and string
  * sets as sets of transformed elements; reads restore them and parse back to the requested type,
- * falling back to the caller's default when the key is absent or parsing fails. The transformer is
+ * falling back to the caller's default when the key is absent or the value cannot be restored or
+ * parsed. A string set keeps the elements that can be restored and gives the default only when
+ * none of its stored elements can. The transformer is
  * fetched lazily by initCipher and kept in the cipher field. Write methods return the MMKV editor,
  * leaving the apply step to the caller.
  */
@@ -47,8 +49,21 @@
     public String readValue(String ekey) {
         String value = sp.getString(ekey, null);
         if (value != null) {
+            return restoreOrNull(ekey, value);
+        } else {
+            return null;
+        }
+    }
+
+    // Restores one stored text, giving null when it cannot be restored.
+    @Nullable
+    private String restoreOrNull(String ekey, String value) {
+        // Resolved outside the try, so a missing transformer still surfaces instead of looking
+        // like a damaged entry.
+        initCipher();
+        try {
             return decryptValue(ekey, value);
-        } else {
+        } catch (Exception e) {
             return null;
         }
     }
@@ -77,11 +92,12 @@
         String ekey = encryptKey(key);
         String sValue = readValue(ekey);
 
-        if (sValue != null) {
-            // Any restored text other than "true" (case ignored) yields false rather than the
-            // default, e.g. "1" gives false.
-            boolean value = Boolean.parseBoolean(sValue);
-            return value;
+        // Boolean.parseBoolean never fails, so both valid texts are matched here (case ignored).
+        // Any other text, e.g. "1", and a null sValue give the default.
+        if ("true".equalsIgnoreCase(sValue)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(sValue)) {
+            return false;
         } else {
             return defaultValue;
         }
@@ -142,10 +158,16 @@
         } else {
             Set<String> result = new HashSet<>();
             // Each element was transformed separately on write, so each is restored separately
-            // here.
+            // here. One that cannot be restored is left out and does not cost the others.
             for (String v : sValue) {
-                String dv = decryptValue(ekey, v);
-                result.add(dv);
+                String dv = restoreOrNull(ekey, v);
+                if (dv != null) {
+                    result.add(dv);
+                }
+            }
+            // Nothing readable in a non-empty set is a failed read; a set stored empty stays empty.
+            if (result.isEmpty() && !sValue.isEmpty()) {
+                return defaultValue;
             }
             return result;
         }
